The review test for a signed-in learner only ever submits a 4-star review, so nothing covers the ends of the rating scale. A form that mishandles the lowest or the highest star would still pass. Please also cover a one-star and a five-star review, each checked against what the server holds: the learner's id, the tapped rating and the typed comment. The server check reads only the last review, so it should also confirm that one submission stores exactly one review. The existing 4-star case must keep all its checks.

The signed-in review test taps the node described as 4星, types 例句很实用, submits, and then compares the last review on the server with the user's id, the rating 4 and that comment. It is a sound walk through the form, but 4 is an interior value. The ends of the scale are where a rating control or a validation rule most easily goes wrong, and no value there is exercised.

Take a form that treats one star as too low and sends 2 instead. Under the present lines the test taps 4星, the server holds 4, and `assertEquals(4, review["rating"])` passes, so the fault stays hidden. With a one-star case, the tap is on 1星 and the comparison becomes 1 against 2, which fails. In the same way, a form that caps ratings at 4 passes today, while a five-star case compares 5 with 4 and fails.

There is a second gap in the server check. `server.server.products.reviews.last()` looks at one entry only. If a single tap on 提交评价 stored the same review twice, the last entry would still carry the right id, rating and comment. The page's 全部评论 (3) would probably expose that, but only if the list were refreshed after both copies had arrived. Reading the size of the server's list just before the form is filled in, and expecting that size plus one afterwards, settles the question on the server itself. With two copies stored, the comparison is `heldBefore + 1` against `heldBefore + 2`, and it fails.

I compare with the earlier size and not with a fixed number, because the server's list may well hold reviews of other courses too. The 2 and 3 in the page's header count what the page shows for this course, and I don't want to assume that the whole list has the same length. The difference of one holds either way.

The three cases differ only in the stars and the comment, so I turn the existing walk into a private function, `submitReviewAndCheckServer`, which takes both as parameters. The 4-star test keeps its name and calls it with 4 and 例句很实用, so everything it checks today is still checked. Copying the walk twice would also work, but the sign-in, the tab, the toast and the header count would then have to be kept in step in three places. A loop over ratings inside one test is worse: the header would go beyond 3 after the first review, and the app may not let one learner review the same course twice. Separate tests each start with a fresh app, and a failure names the end of the scale that broke.

The star's description is now built from the parameter. In Kotlin it has to be written `"${stars}星"` with the braces, because 星 is a letter and `$stars星` would be read as one longer identifier. The expected rating stays an `Int`, as the literal 4 is now, so the comparison with the map's value works the same way as before.

Two assumptions about the page still need to be confirmed by running the tests. The first is that the scale runs from 1星 to 5星, with the outer stars described like 4星; that is probable from the existing description. The second is that each description matches a single node, since `onNodeWithContentDescription` fails on several matches. The five-star case also has a limit: if the form starts out with five stars selected, the case passes even when the tap does nothing. The one-star and 4-star cases cover that fault, because they would then store 5 instead of the tapped value.

The comments have to follow the code. The file's opening comment says only that a learner's review reaches the server's list, so it should mention the rating and its range. The remarks about 4星 and about the fields of the stored review should speak of the requested stars, and the new function needs a short description of what it expects.

@@ -5,7 +5,8 @@
  * so the helpers scrollTo, waitForText and waitUntilTrue idle it in 200 ms steps while they poll,
  * for up to 30 seconds. A paid course offers "Enroll Now", and ordering it while signed out leads
  * to the login screen. A free course offers 免费学习 instead, and a signed-in learner's review reaches
- * the server's review list.
+ * the server's review list once, with the rating that was tapped, at both ends of the scale (one
+ * and five stars) as well as in between.
  */
 package com.beltezo.sx_dictionary.features.product.ui.screen
 
@@ -118,6 +119,25 @@
 
     @Test
     fun aSignedInUsersReviewIsHeldByTheServerAndListed() {
+        submitReviewAndCheckServer(stars = 4, comment = "例句很实用")
+    }
+
+    @Test
+    fun aOneStarReviewIsHeldWithTheLowestRating() {
+        submitReviewAndCheckServer(stars = 1, comment = "语速太快，跟不上")
+    }
+
+    @Test
+    fun aFiveStarReviewIsHeldWithTheHighestRating() {
+        submitReviewAndCheckServer(stars = 5, comment = "讲解非常到位")
+    }
+
+    /**
+     * Signs in, reviews 英语词汇精讲课 through the form and checks what the server holds afterwards.
+     * Call it once per test: it needs a fresh app start and expects the course's review count to
+     * rise from 2 to 3.
+     */
+    private fun submitReviewAndCheckServer(stars: Int, comment: String) {
         // The account and its learner 哥哥 exist on the server before sign-in. signIn picks 哥哥 if
         // the learner chooser appears.
         val user = server.server.accounts.addUser("13700004321", "pass1234").also { server.server.accounts.addSubAccount(it, "哥哥") }
@@ -132,11 +152,12 @@
         compose.scrollTo("全部评论 (2)")
 
         compose.scrollTo("提交评价")
-        // The stars are found by content description; 4星 sets a rating of 4.
-        compose.onNodeWithContentDescription("4星").performClick()
+        val heldBefore = server.server.products.reviews.size
+        // The stars are found by content description; 4星, for example, sets a rating of 4.
+        compose.onNodeWithContentDescription("${stars}星").performClick()
         // onNode requires exactly one match, so the review box must be the only editable field on
         // screen.
-        compose.onNode(hasSetTextAction()).performTextInput("例句很实用")
+        compose.onNode(hasSetTextAction()).performTextInput(comment)
         compose.onNode(hasText("提交评价") and hasClickAction()).performClick()
 
         // The toast is read through Robolectric's shadow and polled, because it only appears once
@@ -144,11 +165,13 @@
         compose.waitUntilTrue { ShadowToast.getTextOfLatestToast() == "评价提交成功" }
         // The count rising from 2 to 3 shows that the list was refreshed with the new review.
         compose.scrollTo("全部评论 (3)")
+        // One submission must store exactly one review, which last() alone would not show.
+        assertEquals(heldBefore + 1, server.server.products.reviews.size)
         // Reviews are maps keyed by field name. The test's review is the last one in the list, and
-        // it is checked for the signed-in user's id, 4 stars and the typed text.
+        // it is checked for the signed-in user's id, the tapped stars and the typed text.
         val review = server.server.products.reviews.last()
         assertEquals(user.id, review["userId"])
-        assertEquals(4, review["rating"])
-        assertEquals("例句很实用", review["comment"])
+        assertEquals(stars, review["rating"])
+        assertEquals(comment, review["comment"])
     }
 }
